The account dialog repeats the same small steps in many places. Filling the user and password fields, showing the dialog only when it is hidden, and cancelling the dialog only when it is showing are each written out two or three times. The two cancel checks are even written differently. This makes it easy for one path to drift from the others the next time the form changes. Each of these steps should live in one place, and the dialog should behave exactly as it does today for every caller.

Right now the class does three things more than once. The first is filling the credentials. The pair userInput.setText followed by passwordInput.setText appears in showCredentials, showEditor and showFields with the caller's values. It appears again with empty strings in the reset block of initDialog and at the end of cancelAndClear. That is five copies of the same two lines, and they differ only in whether the values are real or empty.

The second is showing the dialog. The guarded call "if (!dialog.isShowing()) dialog.show();" appears in all three show methods. In showEditor it also has blank lines around it, unlike in the other two. All three already check dialog != null before reaching that line, so the call itself is identical everywhere.

The third is cancelling, and here the copies have drifted in style. cancelAndClear copies the field into a local Dialog d, tests d != null && d.isShowing(), and then calls dialog.cancel() on the field rather than on the local. submit tests dialog != null && dialog.isShowing() directly on the field. Both mean the same thing. Still, a reader has to stop and check that the local and the field are one and the same object. The local is also the only reason the file imports android.app.Dialog.

I want one private method that writes both credential fields, one that shows the dialog if it is not yet on screen, and one that cancels the dialog if it exists and is showing. The cancel method returns whether it actually cancelled. The difference between the two cancel paths is only what happens afterwards. cancelAndClear must call onCancel only when a cancel really happened, so it needs that answer. submit ignores the answer, because its callback has already run.

I also considered a single method that takes username, password and a nullable checked flag, fills the fields and shows the dialog. That would cover all three show methods in one call. But showCredentials deliberately leaves the checkbox alone, so the method would need a null convention for "don't touch the checkbox". showEditor also sets name and server in between, and I would rather keep its order of setText calls exactly as it is. Two small helpers that each do one thing read better and keep each show method's order of operations unchanged.

Order is the main thing to protect. In initDialog the reset goes name, user, password, then the checkbox. After the change it becomes nameInput.setText(""), then the credential helper with two empty strings, then checkBox.setChecked(false), which is the same sequence. In showEditor the order stays name, server, user, password, checkbox, then show. In showFields it stays user, password, checkbox, then show. In showCredentials it stays user, password, then show. The checkbox's change listener is the empty static onCheckedChanged, so no call here has hidden side effects. Even so, the order is kept.

In cancelAndClear the current sequence is: if the dialog is showing, cancel it and then call onCancel if a listener is set; after that, clear user and password in every case. The new form calls the cancel helper. Only if it returns true and a listener is set does it call onCancel, and then it clears the credentials through the helper. The && short-circuits left to right. So the cancel always happens when it should, whether or not a listener exists, and onCancel still comes after dialog.cancel(). The doc comment on cancelAndClear stays accurate: on a hidden dialog only user and password are cleared, and name, server and the checkbox keep their values.

In submit, the validation and the onSubmit call are not touched. Only the closing block becomes a call to the cancel helper. The existing comment above it still holds: cancelling comes after the callback, and this path never calls onCancel.

Take two examples. Suppose the dialog is hidden and the user field holds "bob". Today cancelAndClear sees isShowing() false, skips cancel and onCancel, and sets user and password to "". With the helper, it returns false, onCancel is skipped, and both fields become "" in the same way. Now suppose the dialog is showing with name "Home", server "10.0.0.2" and an installed listener. Today submit calls onSubmit("Home", "10.0.0.2", ...) and then cancels. After the change it calls the same onSubmit and then the helper, which cancels and returns true. That result is discarded, so onCancel is still not called.

Edge cases. When dialog is null, every show method still skips the body of its null check because the outer null check stays. The show helper can therefore assume a dialog exists, and I will note that in its comment. cancelAndClear with a null dialog used to skip the cancel and then clear fields that were never created. That can only happen if initDialog never ran, and every constructor runs it, so the behaviour is unchanged either way. The cancel helper keeps the null check because submit had one too. Nothing public is renamed. showCredentials, showEditor, showFields, cancelAndClear, submit and getDialog keep their signatures. The one caller I know of builds the dialog, calls getDialog().setCanceledOnTouchOutside, calls showEditor with a listener and dismisses through getDialog(), so it compiles and behaves as before.

The other change is dropping the android.app.Dialog import. Once the local in cancelAndClear is gone, nothing in the class refers to that type by name. CommonDialog's isShowing and cancel are already called directly on the field in submit, so no new dependency appears. The new methods are private, so no other file can start depending on them.

A test should pin down four things. First, cancelAndClear on a showing dialog with a listener calls onCancel exactly once and leaves the user and password fields empty. Second, on a hidden dialog it clears those fields and does not call onCancel. Third, a valid submit calls onSubmit once with the trimmed values and then closes the dialog without calling onCancel. Fourth, showCredentials leaves the checkbox as it was, while showFields sets it to the given value.

@@ -8,7 +8,6 @@
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -137,8 +136,7 @@
 
         // 重置输入
         nameInput.setText("");
-        userInput.setText("");
-        passwordInput.setText("");
+        setCredentials("", "");
         checkBox.setChecked(false);
         // Syncs only the toggle icon with the current flag; the password field's transformation is
         // not changed here.
@@ -155,13 +153,21 @@
      * clears the user and password fields; name, server and checkbox keep their values.
      */
     public final void cancelAndClear() {
-        Dialog d = dialog;
-        if (d != null && d.isShowing()) {
+        if (cancelIfShowing() && listener != null) {
+            listener.onCancel();
+        }
+        setCredentials("", "");
+    }
+
+    /**
+     * Cancels the dialog when it exists and is showing, and reports whether it did.
+     */
+    private boolean cancelIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
-            if (listener != null) listener.onCancel();
-        }
-        userInput.setText("");
-        passwordInput.setText("");
+            return true;
+        }
+        return false;
     }
 
     public final void toggleCheckBox() {
@@ -195,9 +201,7 @@
         }
         // Cancelling comes after the callback, so the listener runs while the dialog is still
         // showing, and this path never calls onCancel itself.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        cancelIfShowing();
     }
 
     /**
@@ -226,9 +230,8 @@
         // Only the credential fields are filled; name, server, checkbox and listener keep their
         // current values.
         if (dialog != null) {
-            userInput.setText(username);
-            passwordInput.setText(password);
-            if (!dialog.isShowing()) dialog.show();
+            setCredentials(username, password);
+            showIfHidden();
         }
     }
 
@@ -241,12 +244,9 @@
         if (dialog != null) {
             nameInput.setText(name);
             serverInput.setText(server);
-            userInput.setText(username);
-            passwordInput.setText(password);
+            setCredentials(username, password);
             checkBox.setChecked(checked);
-
-            if (!dialog.isShowing()) dialog.show();
-
+            showIfHidden();
         }
     }
 
@@ -255,11 +255,26 @@
      */
     public void showFields(String username, String password, boolean checked) {
         if (dialog != null) {
-            userInput.setText(username);
-            passwordInput.setText(password);
+            setCredentials(username, password);
             checkBox.setChecked(checked);
-            if (!dialog.isShowing()) dialog.show();
-        }
+            showIfHidden();
+        }
+    }
+
+    /**
+     * Fills both credential fields; the show methods pass the caller's values and the reset
+     * paths pass empty strings.
+     */
+    private void setCredentials(String username, String password) {
+        userInput.setText(username);
+        passwordInput.setText(password);
+    }
+
+    /**
+     * Shows the dialog unless it is already on screen; callers check that the dialog exists.
+     */
+    private void showIfHidden() {
+        if (!dialog.isShowing()) dialog.show();
     }
 
     /**
